The guide command's completion and capture paths rebuild their fixed keyword lists on every call. Each completion request creates fresh lists of the first-argument words, capture modes and the resume word, then filters them through a general helper. That helper always allocates a result list, and the request tests the first argument against "capture" twice. Capture validation also builds a new list only to run one lookup. The keyword sets never change, so suggestions and mode checks should run without this repeated work. Results, their order, case handling and usage errors must stay as they are.

Every request for suggestions on this command goes through func_184883_a. The unified /kozem command forwards guide completions here by copying the tail of its own arguments and calling the same method on a shared instance, so both entry points pay the same per-call cost. At present each request does one of three things. It builds Arrays.asList("open", "status", "capture") for the first position. Or it builds Arrays.asList("media", "motion", "pages", "all") after checking that the first word is capture. Or it tests capture again, builds a singleton list of resume, and hands that list to func_175762_a. That helper makes a new result list and walks the candidates. A call at a position that matches nothing still allocates an empty list.

The lists themselves are constants. The set of first words, the capture modes and the resume word are fixed, and nothing in the class ever changes them. Rebuilding them per call is pure overhead. It also spreads the same keyword table across two places. The capture branch of func_184881_a has its own Arrays.asList of the four modes, which it builds only to call contains on it once.

My plan is to build the tables once as static finals. FIRST_WORDS, CAPTURE_MODES and RESUME_WORDS are unmodifiable lists in the same order as today. Capture validation gets a HashSet built from CAPTURE_MODES, so the one membership test is a hash lookup and not a new list plus a linear scan. Both the dispatcher and the completer then read from one source for the mode names. That keeps the mode check and the suggestions from drifting apart in the future, though the usage string itself stays untouched.

For completion I want to skip func_175762_a's always-allocate behaviour and do the prefix filtering in a small private helper. The helper has to match the same way the existing call does. For plain strings, func_175762_a keeps a candidate when the candidate region-matches the typed last word, ignoring case, over the typed word's length. Its extra fallback only applies to resource-location candidates, and none of ours are. So the helper calls word.regionMatches(true, 0, typed, 0, typed.length()) for each word and keeps table order.

I also considered returning the shared constant list directly when the typed word is empty. That is the common case right after a space. It would save the copy, but it would hand callers an object they could mutate, and today they get a fresh mutable list in that case. I keep a new ArrayList there and only skip the per-word comparison. When nothing matches, the helper returns Collections.emptyList(). The method already returns that same immutable empty list for every position it does not complete, so callers already handle it. The helper only allocates a result list once the first match appears.

The branch structure of the completer also tightens. Today args.length == 2 and args.length == 3 each test "capture".equalsIgnoreCase(args[0]) separately. The new shape handles a single argument first. Then it returns the empty list for anything shorter than two, longer than three, or not starting with capture. Finally it picks CAPTURE_MODES or RESUME_WORDS by length and filters on args[args.length - 1]. With two arguments that last index is args[1], and with three it is args[2]. These are exactly the words the old calls filtered, because func_175762_a also uses the last element. A zero-length array used to fall through every branch to the empty list, and it still does through the length check.

Here are a few worked inputs. For ["cap"], the old path allocates a three-word list and a result list and returns ["capture"]. The new path compares against FIRST_WORDS and returns a one-element list holding "capture". For ["capture", "m"], both paths return ["media", "motion"] in that order. For ["CAPTURE", ""], both return all four modes: the first word is still compared ignoring case, and the empty last word matches everything. For ["capture", "all", "x"], the old path returns an empty ArrayList after building the resume list, and the new one returns Collections.emptyList() without allocating anything. For ["open", "f"], both give the empty list, as the comment about open's target already says.

On the execute side, only the mode check changes. The mode is still lowercased with Locale.ROOT before the lookup, so "MEDIA" passes and "media2" fails, both with the same usage exception as before. The resume handling, the world check and the call to GuideVisualAudit.start stay exactly as they are. The open and status branches are not touched. Status still reloads the content on each call, as its comment says. That is a separate concern from keyword handling, and I leave it alone here.

The remaining change is the imports. ArrayList, HashSet and Set are needed, and Arrays, Collections, List and Locale stay in use. The existing comment above the completer is still true: suggestions exist only for the first argument and for capture's second and third positions. The comment I add at the constants explains why they are shared. The helper's comment records why it matches func_175762_a and why it still copies on an empty prefix, so a later reader does not "simplify" it into returning the shared list.

A test should pin the suggestion lists for every position and case mix against the old output. That covers the empty prefix, a partial prefix in mixed case, a prefix matching several modes in table order, a prefix matching nothing, four or more arguments, an empty array, and a non-capture first word at the second and third positions. It should also check that the list returned for an empty prefix can be modified without affecting later calls. For execution, capture with each mode in upper and lower case should still reach the audit start. An unknown mode, and a third word other than resume, should each still throw the usage text.

None of this changes what a player sees: the same words, in the same order, for the same input. The only caller-visible difference is that a no-match completion comes back as the shared immutable empty list rather than a fresh empty one. Other positions already behave that way, and the forwarding in the unified command passes the result straight through.

@@ -7,10 +7,13 @@
  */
 package org.cymeza.kozem.client.book;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandBase;
@@ -22,6 +25,15 @@
 import net.minecraftforge.client.IClientCommand;
 
 public final class KozemGuideCommand extends CommandBase implements IClientCommand {
+    // Keyword tables are fixed, so they are built once and shared by every dispatch and every
+    // completion request instead of being rebuilt per call.
+    private static final List<String> FIRST_WORDS =
+            Collections.unmodifiableList(Arrays.asList("open", "status", "capture"));
+    private static final List<String> CAPTURE_MODES =
+            Collections.unmodifiableList(Arrays.asList("media", "motion", "pages", "all"));
+    private static final List<String> RESUME_WORDS = Collections.singletonList("resume");
+    private static final Set<String> CAPTURE_MODE_SET = new HashSet<>(CAPTURE_MODES);
+
     public static void register() { GuideVisualAudit.register(); }
 
     public static void executeFromUnified(String[] args) throws CommandException {
@@ -73,7 +85,7 @@
         }
         if ((args.length == 2 || args.length == 3) && "capture".equalsIgnoreCase(args[0])) {
             String mode = args[1].toLowerCase(Locale.ROOT);
-            if (!Arrays.asList("media", "motion", "pages", "all").contains(mode))
+            if (!CAPTURE_MODE_SET.contains(mode))
                 throw new CommandException(func_71518_a(sender));
             // A third argument must be resume in any letter case; capture all later is rejected
             // below rather than ignored.
@@ -91,11 +103,25 @@
             String[] args, BlockPos targetPos) {
         // Suggestions exist only for the first argument and for capture's second and third; other
         // positions, including open's target, get an empty list.
-        if (args.length == 1) return func_175762_a(args, Arrays.asList("open", "status", "capture"));
-        if (args.length == 2 && "capture".equalsIgnoreCase(args[0]))
-            return func_175762_a(args, Arrays.asList("media", "motion", "pages", "all"));
-        if (args.length == 3 && "capture".equalsIgnoreCase(args[0]))
-            return func_175762_a(args, Collections.singletonList("resume"));
-        return Collections.emptyList();
+        if (args.length == 1) return matchingWords(args[0], FIRST_WORDS);
+        if (args.length < 2 || args.length > 3 || !"capture".equalsIgnoreCase(args[0]))
+            return Collections.emptyList();
+        return matchingWords(args[args.length - 1], args.length == 2 ? CAPTURE_MODES : RESUME_WORDS);
+    }
+
+    // Filters a fixed keyword table by the typed prefix, ignoring case the same way func_175762_a
+    // does for plain strings, and keeps table order. An empty prefix matches the whole table; a
+    // fresh list is still returned so callers never hold the shared constant. No match yields the
+    // shared empty list without allocating.
+    private static List<String> matchingWords(String typed, List<String> words) {
+        if (typed.isEmpty()) return new ArrayList<>(words);
+        List<String> matches = null;
+        for (String word : words) {
+            if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                if (matches == null) matches = new ArrayList<>(words.size());
+                matches.add(word);
+            }
+        }
+        return matches == null ? Collections.<String>emptyList() : matches;
     }
 }
